The list-order tests check the places and streets comparators only partly. The places suburb comparator is tried with a missing suburb from one starting order only. The streets suburb comparator is never given a street without a suburb. Neither suburb comparator is tried with an empty suburb name, and the same-letter checks run in one order only. Each missing case could hide a comparator that throws or depends on which side an item is on. The tests should check every such pair from both starting orders.

The test sorts small lists through comparators read by reflection from the places and streets screens. The file's header says that each description check sorts a pair from both starting orders, because an item without an address or suburb can easily be handled on one side of the comparison but not the other. That idea is applied only to the description comparators. The suburb comparators are tested far less.

For places, BookingPlaceSuburbComparator gets the pair named (no suburb) and addressed ("Downtown") only as Arrays.asList(addressed, named), and the expected result is named first. If a comparator handled a null suburb correctly only when it was the first argument, it could pass that one order. Given named first, it could then wrongly move addressed ahead. The fix costs one more line: the same pair started as (named, addressed), expecting named first again.

For streets the gap is bigger. StreetSuburbComparator is only fed upper ("Ac") and lower ("ab"), so the street without a suburb never reaches it. The street helper already builds a suburbless street, and alone exists in the test, so I can reuse it. I expect alone ahead of downtown from both orders, the same rule the places test already states for places without a suburb. The two screens list the same server results in the same way, so a different rule for streets would be a bug, not a design choice.

An empty suburb name is a separate case. The comments say the suburb comparators look only at the first letter of the suburb. The place and street helpers paste the suburb into the JSON as given, so an empty string gives "Suburb":{"Id":1,"Name":""}. That is a Suburb object with a name that has no first letter. A comparator that reads the first character of the name without checking its length would probably throw on such a suburb. One that checks only for null would get past the null test but still fail here. I pin it down as ranking ahead of "Downtown" from both orders, like a missing suburb, since there is no letter to place it among the lettered suburbs. I do not assert how an empty suburb compares with a missing one. Nothing in the file says which should come first, and the task is to guard against crashes and side-dependence, not to invent an order.

The same-letter checks need both orders too. With upper ("Ac") and lower ("ab"), the first letters fold to 'a' both times, so the comparator should return zero. The stable Collections.sort then keeps the input order. Today only (upper, lower) is tried. A comparator that returns a positive number for any two suburbs would also keep that order by luck, at least for this input. If (lower, upper) must also stay (lower, upper), only a real tie or a comparator that returns a positive number whichever side each item is on passes both. A full case-insensitive comparison is still caught: "Ac" against "ab" differs at 'c' and 'b', so it would put lower first, and the (upper, lower) check fails as before.

The other equal pair is two items that both lack a suburb. For places I add a second suburbless place, with id 8 so that it has an address line, next to named. For streets I add a second suburbless street next to alone. Both pairs should tie, so each must keep whichever order it starts in. That shows the comparator returns zero for two missing suburbs rather than ranking them by position.

Writing every both-ways check as two assertEquals lines would double the tests. So I add two small generic helpers next to sorted. One takes an expected first and second item, sorts both (first, second) and (second, first), and expects (first, second) each time. The other takes a pair that should tie and checks that each starting order comes back unchanged. Both go through sorted, so they inherit its copy-then-sort behaviour and its reliance on the exact field names. I keep the existing assertEquals lines for the description comparators as they are. They already do the two-order check, and rewriting them would change nothing but their look. For the first places suburb check I add the one reverse line in the same style as the description checks beside it.

Some comments have to change. The file header says only the description checks run both ways, so it now names the suburb checks, mentions the empty suburb name, and states the rule for equal pairs. The place helper's javadoc says a null suburb leaves out the Suburb object. I add that an empty string keeps the object with an empty name, because the new cases depend on that difference. The street helper builds the same shape, and its javadoc example stays true.

Ids and names need a little care. The existing places use ids 0, 5, 6 and 7, all different, so I give the new places 8 and 9. If BookingPlace equality turned out to be by id, the list comparisons could then still tell the items apart. Id 0 means "no address line", according to the test's own comment, so I avoid it for the new places. That keeps the description rule out of the suburb checks. The names contain no quotes or backslashes, as the helper's javadoc requires.

No production code changes, and nothing outside this test calls the new helpers. The setUp that resets _RemoteSettings still runs before each test, so the added cases start from the same empty settings. The test method names already say "with or without a suburb", and the new cases fit under them. Once added, the suite checks each suburb comparator against a missing suburb, an empty suburb and a same-letter tie, each from both starting orders. The old expectations stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Checks the comparators that the places and streets screens keep in fields. Each test builds the
  * screen, reads a comparator by reflection and sorts small lists of places or streets made from
- * server-style JSON. Each description check sorts a pair from both starting orders, so a
- * comparator that treats an item without an address or suburb differently depending on which side
- * it is on would give two different results. setUp first replaces the model singleton's settings,
- * so every test starts from the same settings.
+ * server-style JSON. Each description and suburb check sorts a pair from both starting orders, so
+ * a comparator that treats an item without an address or suburb, or with an empty suburb name,
+ * differently depending on which side it is on would give two different results. Pairs that a
+ * comparator should find equal must keep whichever order they start in. setUp first replaces the
+ * model singleton's settings, so every test starts from the same settings.
  */
 package com.obdezo.taxibooker.activities.loggedin.common;
 
@@ -45,7 +46,8 @@
 	 * Names and suburbs are pasted into the JSON unescaped, so they must not contain quotes or
 	 * backslashes. For example, place(5, "Alpha Tower", "Downtown") gives {"Id":5,"Name":"Alpha
 	 * Tower","Addr":{"StreetNo":"10","Street":{"Id":1,"Name":"Main"},"Suburb":{"Id":1,"Name":"Downtown"}}}.
-	 * A null suburb leaves out the Suburb object.
+	 * A null suburb leaves out the Suburb object. An empty suburb keeps the Suburb object with an
+	 * empty name, so it has no first letter.
 	 */
 	private static BookingPlace place(int id, String name, String suburb) throws Exception {
 		return new BookingPlace(new JSONObjectEx("{\"Id\":" + id + ",\"Name\":\"" + name + "\",\"Addr\":{\"StreetNo\":\"10\",\"Street\":{\"Id\":1,\"Name\":\"Main\"}"
@@ -71,6 +73,24 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the pair from both starting orders and expects first ahead of second each time, so a
+	 * comparator whose answer depends on which side an item is on fails one of the two checks.
+	 */
+	private static <T> void assertSortsBothWays(Object screen, String comparator, T first, T second) {
+		assertEquals(Arrays.asList(first, second), sorted(screen, comparator, Arrays.asList(first, second)));
+		assertEquals(Arrays.asList(first, second), sorted(screen, comparator, Arrays.asList(second, first)));
+	}
+
+	/**
+	 * Expects the comparator to find the pair equal, so the stable sort keeps each starting order
+	 * as it is.
+	 */
+	private static <T> void assertKeepsEitherOrder(Object screen, String comparator, T one, T other) {
+		assertEquals(Arrays.asList(one, other), sorted(screen, comparator, Arrays.asList(one, other)));
+		assertEquals(Arrays.asList(other, one), sorted(screen, comparator, Arrays.asList(other, one)));
+	}
+
 	@Test
 	public void placesSortTheSameWayRoundWithOrWithoutAnAddressOrASuburb() throws Exception {
 		// The screen is built without create(), so its comparator fields are read as construction
@@ -84,11 +104,24 @@
 
 		// The place without a suburb is expected ahead of the one in "Downtown".
 		assertEquals(Arrays.asList(named, addressed), sorted(screen, "BookingPlaceSuburbComparator", Arrays.asList(addressed, named)));
+		// The same pair in the other starting order must give the same result.
+		assertEquals(Arrays.asList(named, addressed), sorted(screen, "BookingPlaceSuburbComparator", Arrays.asList(named, addressed)));
+		// An empty suburb name has no first letter, so like a missing suburb it comes ahead of
+		// "Downtown" whichever side it starts on.
+		BookingPlace emptySuburb = place(9, "Foxtrot Hall", "");
+		assertSortsBothWays(screen, "BookingPlaceSuburbComparator", emptySuburb, addressed);
+		// Two places without a suburb are equal to the suburb comparator, so neither starting order
+		// changes.
+		BookingPlace bare = place(8, "Delta Yard", null);
+		assertKeepsEitherOrder(screen, "BookingPlaceSuburbComparator", named, bare);
 		// suburbs that start with the same letter, whatever its case, keep their order
 		BookingPlace upper = place(6, "Beta Hall", "Ac"), lower = place(7, "Gamma Hall", "ab");
 		// "Ac" and "ab" both start with A once case is ignored, so the stable sort keeps upper
 		// first. A full case-insensitive comparison would put "ab" first and fail this check.
 		assertEquals(Arrays.asList(upper, lower), sorted(screen, "BookingPlaceSuburbComparator", Arrays.asList(upper, lower)));
+		// Started the other way round, the pair keeps that order too, so the tie does not depend on
+		// which side each suburb is on.
+		assertEquals(Arrays.asList(lower, upper), sorted(screen, "BookingPlaceSuburbComparator", Arrays.asList(lower, upper)));
 	}
 
 	@Test
@@ -100,9 +133,20 @@
 		assertEquals(Arrays.asList(downtown, alone), sorted(screen, "StreetDescriptionComparator", Arrays.asList(alone, downtown)));
 		assertEquals(Arrays.asList(downtown, alone), sorted(screen, "StreetDescriptionComparator", Arrays.asList(downtown, alone)));
 
+		// As with places, the street without a suburb comes ahead of the one in "Downtown", and so
+		// does a street whose suburb name is empty, from either starting order.
+		assertSortsBothWays(screen, "StreetSuburbComparator", alone, downtown);
+		StreetEx emptySuburb = street("Echo", "");
+		assertSortsBothWays(screen, "StreetSuburbComparator", emptySuburb, downtown);
+		// Two streets without a suburb are equal to the suburb comparator.
+		StreetEx bare = street("Delta", null);
+		assertKeepsEitherOrder(screen, "StreetSuburbComparator", alone, bare);
+
 		StreetEx upper = street("Beta", "Ac"), lower = street("Gamma", "ab");
 		// The comparator compares only the first letter of the suburb, ignoring case, so the
 		// stable sort keeps this input order.
 		assertEquals(Arrays.asList(upper, lower), sorted(screen, "StreetSuburbComparator", Arrays.asList(upper, lower)));
+		// The other starting order is kept as well.
+		assertEquals(Arrays.asList(lower, upper), sorted(screen, "StreetSuburbComparator", Arrays.asList(lower, upper)));
 	}
 }
